Chunked file reading and writing for the file transfer data message assumes that one channel read fills the chunk and one channel write empties it. If a read comes back short, or the file shrinks while it is being sent, the header announces one byte count while the full allocated array goes on the wire. That leaves the receiver out of step. A file that has shrunk below the current position makes the next chunk fail outright.

Every chunk should carry exactly the bytes it declares. A short file should end the transfer cleanly, and a received chunk should land in the output file in full.

Today attachInput works out how much of the file is left from the channel position, allocates a buffer of up to BUFSIZE bytes and makes a single channel.read into it. The value that read returns becomes mByteCount and, as the fake CRC, mCrc as well. The buffer itself becomes mBytes. The only thing tying the count to the buffer size is assert(mByteCount == byteSize), and that check is gone whenever assertions are disabled. FileChannel.read is allowed to return fewer bytes than the buffer has room for. It returns -1 when the end of the file has already been reached.

The mismatch matters because of writeContent. The header block carries mDone, mByteCount and mCrc, and after the block closes the raw payload goes out as mBytes.array(). That array always has the length that was allocated, not the length that was read. readContent on the other side takes exactly mByteCount bytes after the header. Any time the count and the array length differ, the leftover bytes are read as the start of whatever comes next.

Here is a concrete case. With 250000 bytes left, the first call allocates 102400 bytes. If the first read delivers only 60000, the present code reports a count of 60000 and sets done to false, because 60000 is not 250000. It then sends a 102400-byte array, and the receiver misreads the remaining 42400 bytes. Now take a file that had 45200 bytes left when the size was taken but was cut back so that only 30000 can be read. The single read yields 30000, done stays false and 45200 bytes go on the wire. If the cut goes deeper and the file ends before the current position, channel.size() minus channel.position() is negative. Math.min keeps the negative value and ByteBuffer.allocate throws. The sender loops on isDone, so it makes that call and never gets a clean ending.

The fix on the reading side has two parts. The chunk is filled in a loop until the buffer is full, the channel reports end of file, or a read returns zero. The buffer is then trimmed so that its backing array holds exactly the bytes that were read. I put the loop in a small static helper, fillChunk, which returns true only when the channel reports end of file. The trimming goes in trimChunk. It hands back the original buffer when it is already full. Otherwise it wraps a copy made with Arrays.copyOf and sets the position to the count. That copy needs a java.util.Arrays import.

Keeping the position at the count preserves what the rest of the class expects. The comment in attachOutput says that read and put both leave the position at the limit, and with the trimmed buffer that remains true.

The remaining size gets clamped with Math.max(0L, ...). A file shrunk below the position then simply has nothing left: the chunk is empty, the count of 0 equals the remaining 0, and done is set. The done condition becomes endOfFile || mByteCount == remainSize. The normal path keeps its old meaning. A file that ends early finishes the transfer instead of sending a short chunk marked not done, which would only send the caller round to hit the negative size.

I considered the other route the code hints at, which is to keep the single read and just set the byte count from the array length. That would send bytes the file never supplied, zeros in the unused tail, while claiming they are file content. I also considered sending mByteCount bytes from the untrimmed array at write time and leaving the buffer alone. That fixes the wire, but attachOutput on a sending-side message would still write the zero tail. Trimming at the source keeps mBytes, mByteCount and the wire payload in agreement wherever the message goes.

A read that returns zero with room left should not happen on a blocking file channel. Rather than spin, the loop stops and reports no end of file. The count is then below the remaining size, done stays false, and the next attachInput call continues from the channel position, which is what the callers' loop already does.

The receiving side has the matching weakness in attachOutput. It rewinds mBytes and makes one channel.write, whose return value is ignored. A partial write would silently drop the tail of the chunk. That method now loops while the buffer has remaining bytes. If a write makes no progress it throws an IOException, which the existing catch turns into the same RuntimeException text, "Failed to write file transfer data". A stalled write therefore fails loudly instead of looping forever.

writeContent gets a guard of its own, because setBytes lets a caller set a count that disagrees with the buffer. Before anything reaches the stream, a new chunkPayload method compares mByteCount with the backing array. A negative count, or one larger than the array, raises an IOException naming both numbers. An equal count returns the array as is. A smaller count returns a copy of just that many bytes. Checking this before startBlock means a rejected message leaves nothing half-written on the stream. The wire layout is unchanged: header block, then exactly mByteCount raw bytes, which is what readContent already expects.

Callers that use the class as the sending loop does today see no difference in the ordinary case. They call initialize, attachInput, then getCrc and isDone. With 250000 bytes left the three calls still yield 102400, 102400 and 45200 bytes, with the CRC equal to the count and done set only on the last. At end of file the chunk is still empty with done true, since the empty buffer skips the loop and 0 equals 0.

What a caller can notice is limited to the broken cases. A short read now fills the chunk instead of sending a mismatched one. A truncated file ends the transfer with done set instead of throwing from allocate. A count set through setBytes that exceeds the held data, or is negative, now throws from writeContent instead of corrupting the stream. A smaller count now sends exactly that many bytes.

The CRC field deliberately keeps carrying the byte count. The comment there says the receiver compares it with the count, and a real checksum would change what the server sees, so that stays as it is. readContent keeps its bounds check and allocation untouched. The class comment gets a sentence saying that chunks are read and written in full.

A test should use a channel or file that serves data in small pieces and confirm that one attachInput call still yields a full chunk whose array length equals getBytes. It should truncate a file mid-transfer and check that the next chunk is short or empty with isDone true and no exception. Other checks: setBytes below the buffer length makes writeContent emit that many payload bytes, and setBytes above it throws before any output. Finally, a round trip through readContent and attachOutput should reproduce the file byte for byte.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * SpsswFileTransferDataMsg class represents a File Transfer DATA MSG.
@@ -20,6 +21,10 @@
  * byte buffer. 
  * An opposite attach command is responsible for writing 
  * the data from the byte buffer to the given output stream.
+ * Both directions work on whole chunks: reading continues until the chunk
+ * is full or the file ends, writing continues until the whole chunk has
+ * reached the file, and the payload sent always holds exactly the declared
+ * byte count.
  */
 public class SpsswFileTransferDataMsg extends BaseDataMsg
 {
@@ -92,28 +97,65 @@
 
     /**
      * Reads the next chunk from the file's current position. With 250000 bytes left, three calls
-     * yield 102400, 102400 and 45200 bytes, and only the last sets done.
+     * yield 102400, 102400 and 45200 bytes, and only the last sets done. The chunk is read in full
+     * even when the channel delivers it in several smaller reads; if the file ends early the chunk
+     * holds only the bytes that were really read and done is set.
      */
     public void attachInput(FileInputStream is)
 	{
 	    FileChannel channel = is.getChannel();
 	    try {
             // Works from the channel position, so repeated calls walk through the file chunk by
-            // chunk.
-            long remainSize = channel.size() - channel.position();
+            // chunk. A file that shrank below the position counts as having nothing left.
+            long remainSize = Math.max(0L, channel.size() - channel.position());
 	        int byteSize = (int)Math.min(remainSize, BUFSIZE);
-	        mBytes = ByteBuffer.allocate(byteSize);
-	        mByteCount = channel.read(mBytes);
+	        ByteBuffer buffer = ByteBuffer.allocate(byteSize);
+	        boolean endOfFile = fillChunk(channel, buffer);
+	        mByteCount = buffer.position();
+	        mBytes = trimChunk(buffer, mByteCount);
 	        // The CRC field carries the byte count, so a receiver can only compare it with the
 	        // count.
 	        mCrc = mByteCount; // fake crc: just keep the read bytes count
-	        assert(mByteCount == byteSize);
-	        // Done is set only when this chunk reaches the end of the file; at end of file the
-	        // chunk is empty and done is true.
-	        setDone(mByteCount == remainSize);
+	        // Done is set when this chunk reaches the end of the file or the file ended before the
+	        // chunk was full; at end of file the chunk is empty and done is true.
+	        setDone(endOfFile || mByteCount == remainSize);
         } catch (IOException e) {
             throw new RuntimeException("Failed to read file transfer data", e);
         }
+	}
+	
+	/**
+	 * Reads from the channel until the buffer is full. Returns true when the channel reports
+	 * end of file before that, false when the buffer was filled or the channel stopped
+	 * delivering data.
+	 */
+	private static boolean fillChunk(FileChannel channel, ByteBuffer buffer) throws IOException
+	{
+	    while (buffer.hasRemaining()) {
+	        int count = channel.read(buffer);
+	        if (count < 0) {
+	            return true;
+	        }
+	        if (count == 0) {
+	            // Nothing more can be read right now; the next chunk picks up from here.
+	            return false;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Returns a buffer whose backing array holds exactly inCount bytes, so that the array
+	 * written by writeContent always matches the declared byte count.
+	 */
+	private static ByteBuffer trimChunk(ByteBuffer buffer, int inCount)
+	{
+	    if (inCount == buffer.capacity()) {
+	        return buffer;
+	    }
+	    ByteBuffer trimmed = ByteBuffer.wrap(Arrays.copyOf(buffer.array(), inCount));
+	    trimmed.position(inCount);
+	    return trimmed;
 	}
 	
 	public void attachOutput(FileOutputStream os)
@@ -123,7 +165,14 @@
 	    mBytes.rewind();
 	    FileChannel channel = os.getChannel();
         try {
-            channel.write(mBytes);
+            // A single write may take only part of the buffer, so keep writing until all of the
+            // chunk has reached the file.
+            while (mBytes.hasRemaining()) {
+                int written = channel.write(mBytes);
+                if (written == 0) {
+                    throw new IOException("File transfer data write made no progress");
+                }
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to write file transfer data", e);
         }
@@ -132,6 +181,9 @@
 	@Override
 	public void writeContent(OutputDataStream outs) throws Exception
 	{
+		// The payload is checked before anything is written, so a mismatched count never leaves
+		// a half-written message on the stream.
+		byte[] payload = chunkPayload();
 		outs.startBlock();
 		outs.process(version());
 		super.writeContent(outs);
@@ -140,8 +192,8 @@
         outs.process(mCrc);
 	    outs.endBlock();
 	    // The raw bytes follow the closed block, so the reader takes them after the three header
-	    // fields using mByteCount as the length.
-	    outs.process(mBytes.array());
+	    // fields using mByteCount as the length; exactly that many bytes are sent.
+	    outs.process(payload);
 	}
 
 	@Override
@@ -163,4 +215,22 @@
 		mBytes = ByteBuffer.allocate(mByteCount); 
 		mBytes.put(ins.retrieveBytes(mByteCount));
 	}
+	
+	/**
+	 * Returns exactly mByteCount bytes of the chunk for the wire. A count that is negative or
+	 * larger than the data held is rejected, so the header never promises bytes that do not
+	 * follow it.
+	 */
+	private byte[] chunkPayload() throws IOException
+	{
+	    byte[] raw = mBytes.array();
+	    if (mByteCount < 0 || mByteCount > raw.length) {
+	        throw new IOException("File transfer chunk declares " + mByteCount
+	                + " bytes but holds " + raw.length);
+	    }
+	    if (mByteCount == raw.length) {
+	        return raw;
+	    }
+	    return Arrays.copyOf(raw, mByteCount);
+	}
 }
